When a serialized TimeShift event is malformed, decoding gives too little to diagnose it. If position or target occurs twice, the later value silently replaces the earlier one. If decoding fails because an element is missing or an element index is unknown, the values already read are lost. Please log a warning in each of these three cases. It should give the values involved and clearly separate an element that was never read from one that was read as 0.0. Decoded events, exceptions and the serialized form must stay as they are, and well-formed input should log nothing.

The indexed decoding loop in TimeShiftEventSerializer accepts elements in any order and tracks them in seen, where bit 1 stands for position and bit 2 for target. Each branch assigns the decoded Double directly and then sets its bit. Neither branch checks whether the bit is already set, so a repeated element overwrites the earlier value without a trace. The two failure paths do throw, but UnknownFieldException receives only the index, and throwMissingFieldException receives only seen, the mask 3 and the descriptor. Neither call receives the values that were read.

The repeated element is the worst of the three cases, because nothing fails. Suppose the decoder delivers position 10.0, target 30.0 and then position 12.0. Today the result is a TimeShift with position 12.0 and target 30.0, and the 10.0 disappears. Someone who investigates a wrong seek position has no hint that the input contradicted itself. With the new lines the result is identical, but a warning says "TimeShift element 'position' occurs more than once, 12.0 replaces 10.0".

The second example is input with only position, at 12.5. It leaves seen at 1, so the check against 3 fails and throwMissingFieldException is called. That stays the same. Just before the call, the log now receives "TimeShift decoding found a required element missing, position: 12.5, target: not read". The value that did arrive often helps to find the event in question, and the present call has no argument that could carry it.

I log instead of rejecting repeated elements. Throwing on a second position would be stricter, but input that decodes today would then fail, and this serializer is registered as the contextual serializer for PlayerEvent.TimeShift, so such a failure would reach whatever decodes through that registration. For the same reason I keep both exception calls with their current arguments. Wrapping them in a new exception with a richer message would change what callers catch and read.

For the output I use java.util.logging.Logger, which comes with the Java platform and needs no new dependency. The logger takes its name from the serializer class, so it can be filtered or silenced separately. All three messages use the warning level, because each one means that the input is not what encoding here produces. For the failures this can duplicate a report that the caller also makes from the exception. I accept that, since the log line holds the values and the exception call is not given them.

The message for a failure must not print the starting values as if they were data. Before an element is read, its variable is still 0.0, and 0.0 is also a legitimate position. Printing position and target directly would therefore mislead in exactly the situation the log is meant to explain. The describeRead helper checks the bit for each element and prints either the value or "not read". Input that holds only target 0.0 gives "position: not read, target: 0.0", which is unambiguous. Both failure paths share this helper, so their wording cannot drift apart.

In the two branches I decode into a local first, compare the bit, log if it is set, and only then assign. The order matters, because after the assignment the earlier value would be gone. An element that occurs three times gives two warnings, each naming the value it replaces. A repetition with an equal value is also reported, since the input is still malformed. If position occurs twice and target never arrives, the repetition is logged first and the missing element second, with the later position in the second message.

The cost on well-formed input is one extra bit test per element in the loop. The strings are built only inside the unusual paths, so I do not need a level check or a lazy message. How often a repetition reaches this loop depends on the decoder. A decoder that first collects the input into a map probably drops the duplicate before this code runs, and then there is nothing to log here. The header comment describes the decoding behaviour, so it has to mention the warnings too.

A test should attach a handler to the logger and check records together with results. The repeated case should return position 12.0 and target 30.0 with exactly one warning that contains both 10.0 and 12.0. The case with only position should still raise the missing-field exception, and its record should contain "target: not read". An unknown index should still raise UnknownFieldException after one warning. Finally, well-formed input in either element order should produce no record, which guards against a wrong bit in the new conditions.

@@ -2,7 +2,10 @@
  * Converts PlayerEvent.TimeShift to and from a structure of two required Double elements, position
  * and then target. Decoding records in a bitmask which elements arrived. After the structure ends,
  * it throws a missing-field error unless both bits are set, so partial input never builds an event
- * from the 0.0 starting values. Encoding writes both elements in index order.
+ * from the 0.0 starting values. Decoding also logs a warning when an element occurs more than once,
+ * when it meets an unknown element index, and when an element is missing. The warnings give the
+ * values that were read, which the exceptions are not given. They change neither the result nor the
+ * exceptions. Encoding writes both elements in index order.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -19,12 +22,16 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Logger
 
 /**
  * The opt-in is required because throwMissingFieldException belongs to the internal API.
  */
 @OptIn(InternalSerializationApi::class)
 internal object TimeShiftEventSerializer : KSerializer<PlayerEvent.TimeShift> {
+    // Reports malformed input: repeated, unknown or missing elements.
+    private val logger = Logger.getLogger(TimeShiftEventSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.TimeShift") {
         element<Double>("position")
         element<Double>("target")
@@ -45,17 +52,27 @@
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
-                            position = decodeDoubleElement(descriptor, index = 0)
+                            val decoded = decodeDoubleElement(descriptor, index = 0)
+                            if ((seen and 1) != 0) logRepeatedElement("position", position, decoded)
+                            position = decoded
                             // The or keeps the bits of earlier elements, so the order in which
                             // elements arrive does not matter.
                             seen = seen or 1
                         }
                         1 -> {
-                            target = decodeDoubleElement(descriptor, index = 1)
+                            val decoded = decodeDoubleElement(descriptor, index = 1)
+                            if ((seen and 2) != 0) logRepeatedElement("target", target, decoded)
+                            target = decoded
                             seen = seen or 2
                         }
                         CompositeDecoder.DECODE_DONE -> break
-                        else -> throw UnknownFieldException(index)
+                        else -> {
+                            logger.warning(
+                                "TimeShift decoding met unknown element index $index, " +
+                                    describeRead(seen, position, target)
+                            )
+                            throw UnknownFieldException(index)
+                        }
                     }
                 }
             }
@@ -63,6 +80,11 @@
         // Example: input with only position leaves seen at 1, and 1 and 3 is 1, not 3, so decoding
         // fails.
         if (3 != (seen and 3)) {
+            // The exception is not given the value that did arrive, so it is logged first.
+            logger.warning(
+                "TimeShift decoding found a required element missing, " +
+                    describeRead(seen, position, target)
+            )
             throwMissingFieldException(seen, 3, descriptor)
         }
         return PlayerEvent.TimeShift(position, target)
@@ -74,4 +96,21 @@
             encodeDoubleElement(descriptor, index = 1, value = value.target)
         }
     }
+
+    /**
+     * Logs that an element occurs more than once. Decoding goes on and the later value wins.
+     */
+    private fun logRepeatedElement(name: String, previous: Double, next: Double) {
+        logger.warning("TimeShift element '$name' occurs more than once, $next replaces $previous")
+    }
+
+    /**
+     * Lists both elements with the values read so far. An element whose bit in seen is not set is
+     * given as not read, because its variable still holds the 0.0 starting value.
+     */
+    private fun describeRead(seen: Int, position: Double, target: Double): String {
+        val positionState = if ((seen and 1) != 0) "$position" else "not read"
+        val targetState = if ((seen and 2) != 0) "$target" else "not read"
+        return "position: $positionState, target: $targetState"
+    }
 }
